When a WristHealthData response carries a b_user_id that is not a clean decimal number, WristDataTransform.transform throws NumberFormatException and the whole day's wristband record is lost. This happens even for an id made only of spaces, or a valid number with spaces around it. A missing id, by contrast, already falls back to the current user. Spaces around a number should be ignored, and an id that cannot be read as a Long should be treated like a missing one. Valid ids must keep their value, and a fallback with no current user should still fail as it does today.

transform has two ways to fill b_user_id on the entity. If TextUtils.isEmpty says the response's id is null or empty, it takes serverId from CurUser.curUser. Otherwise it calls toLong directly on the string. The check only asks whether there are any characters, while the conversion needs those characters to form a decimal number that fits in a Long. Every string that lies between these two conditions ends in a NumberFormatException.

The id is only one field of the record. The distance, calories and the other fields assigned after it do not depend on it, yet none of them is copied once toLong throws. WristStore calls transform with a single response as `it`, probably from a lambda over several days, so one bad id may also stop the days that follow. That last part still has to be checked there, but losing even one day of valid measurements is reason enough to fix this here.

Take the id "   " first. Under the present lines it is not empty, so it goes to toLong and throws, although it says no more about the user than "" does. Under the new lines it is trimmed to nothing, parseUserId returns null, and the record gets the current user's serverId. The id " 42 " also throws today, because toLong does not accept the spaces, and it will give 42L. The plain "42" gives 42L both before and after.

The harder question is what to do with "abc" or with a number too large for a Long. b_user_id on the entity holds a Long, so such a text can never be stored as it stands. I could keep throwing, skip the record, or store a placeholder such as 0. Throwing is the present problem. Skipping would mean returning null, and the caller in WristStore gets a WristData today. A placeholder would leave a record that probably belongs to nobody. The method already assigns a record without an id to the current user, so I extend that rule to ids that cannot be read. The cost is that a damaged id of another user would be filed under the current one. I accept that because the response is probably fetched for the signed-in user anyway.

For the parsing I keep toLong and catch NumberFormatException instead of switching to toLongOrNull. The two functions have not agreed on a leading plus sign in every Kotlin version, and an id that is accepted today should not quietly turn into a fallback. With toLong still making the decision, every string that parses now gives the same value afterwards. The catch surrounds only that one call, so it cannot hide a failure from anywhere else. I also leave "0" and negative numbers alone: they parse today, and nothing in these lines says that they mean a missing user.

The parsing goes into a private function that returns Long?, and the choice of the current user stays in transform. That way CurUser.curUser is still read only when the response gives no usable id. The `!!` stays as well, so a fallback without a current user still throws NullPointerException. One consequence is that "abc" with nobody signed in now fails with NullPointerException where it used to fail with NumberFormatException. That is consistent, since it is now the same case as a missing id.

The emptiness check moves into the new function and uses the standard library on the trimmed string, which leaves TextUtils without a use, so its import goes too. The comments need care, because two of them state the old rule. The file header says the current user is used when the response has no id, and the comment beside toLong says that "abc" throws. Both would become false.

A test should set a current user with a known serverId, different from 42, and check that null, "", "   ", "abc" and "99999999999999999999" all give that serverId. It should check that "42" and " 42 " give 42L, and that a field such as walk_step still arrives when the id is unreadable. A last case should clear the current user and expect "42" to work, while "abc" throws NullPointerException.

@@ -1,14 +1,14 @@
 /*
  * Maps daily wristband health records between three shapes: the WristHealthData response, the
  * WristData entity and the WristDataModel from the chart package. transform builds an entity from
- * a response and supplies the user id from the current user when the response has none.
+ * a response and supplies the user id from the current user when the response has none, or has one
+ * that cannot be read as a number.
  * modelToEntity and entityToModel copy the same set of fields one by one between entity and model.
  * A field added to one of these classes reaches the others only if each mapping that should carry
  * it copies it.
  */
 package com.torravel.health.wristband.transform
 
-import android.text.TextUtils
 import com.torravel.health.chart.model.WristDataModel
 import com.torravel.health.domain.wrist.WristData
 import com.torravel.health.user.model.CurUser
@@ -22,15 +22,14 @@
         // serverId is set to 0 rather than taken from the response; modelToEntity, by contrast,
         // copies the model's serverId.
         wristData.serverId = 0
-        // A null or empty b_user_id falls back to the current user's serverId, so CurUser.curUser
-        // must be set at that point or the !! throws NullPointerException.
-        if (TextUtils.isEmpty(bean.b_user_id)) {
+        // A b_user_id that is missing or unreadable falls back to the current user's serverId, so
+        // CurUser.curUser must be set in that case or the !! throws NullPointerException.
+        val responseUserId = parseUserId(bean.b_user_id)
+        if (responseUserId == null) {
             val curUser: UserModel? = CurUser.curUser
             wristData.b_user_id = curUser!!.serverId
         } else {
-            // A non-empty b_user_id must be a decimal number: "42" becomes 42L, while a value such
-            // as "abc" makes toLong throw NumberFormatException.
-            wristData.b_user_id = bean.b_user_id.toLong()
+            wristData.b_user_id = responseUserId
         }
         wristData.dayTimeStamp = bean.dayTimeStamp
         wristData.distance = bean.distance
@@ -52,6 +51,25 @@
         wristData.cardiopul_monary_exercise = bean.cardiopul_monary_exercise
         wristData.fat_exercise = bean.fat_exercise
         return wristData
+    }
+
+    /**
+     * Reads the b_user_id of a response as a decimal number, ignoring whitespace around it. The
+     * result is null when the id is null, blank, not a number or out of range for a Long.
+     *
+     * For example, "42" and " 42 " give 42L, while "   " and "abc" give null.
+     */
+    private fun parseUserId(rawId: String?): Long? {
+        val trimmedId = rawId?.trim()
+        if (trimmedId == null || trimmedId.isEmpty()) {
+            return null
+        }
+        return try {
+            trimmedId.toLong()
+        } catch (e: NumberFormatException) {
+            // One unreadable id must not cost the measurements of the whole day.
+            null
+        }
     }
 
     /**
